The help layer presenter repeats the same page address formatting for every help type, with only the section differing. It also passes the help type, title and address between its private steps through instance fields, so those steps work only in one fixed order. Values from an earlier load stay behind, and a help type that has no page of its own would show the previous page. Please simplify this so that the address is built in one place and nothing about a page outlives its load. The five existing types must keep their titles, addresses and sequence of view calls.

The presenter's one real job is to map a help type to a title and a section of the help page, and then hand the result to the view. In the present code that mapping is spread out. loadHelpType stores its argument in a field, loadData reads that field and writes two more, loadTexts reads the title back, and the final loadUrl call reads the url. None of the signatures show this, so a comment has to explain that loadData must run first.

The duplication sits inside the switch. All five cases call String.format with URL_RAW, a section literal and the same language variable. Only the section literal and the Lang.get keys differ between HELP, NOTICE, LEGAL, POLICY and PERSONAL_DATA. If the address ever gains another placeholder, five calls need the same correction, and missing one would break a single help type while the others still look fine.

The fields carry a second cost, which the comment above the switch admits: a constant without a case keeps the title and url from the previous call, or null on first use. Every constant has a case today, so this is a trap for the next person who extends the enum and not a live fault. Still, it exists only because title and url are fields, and no step needs them once the page has been handed to the view.

So I want one method that takes what actually varies, a title and a section, and does everything that is common to all pages. I call it loadPage. It reads the user's language, formats the address once, runs loadResources, passes the title to loadTexts and finally calls view.loadUrl. The switch moves into loadHelpType, where each case shrinks to a single loadPage call. With the title as a parameter and the url as a local variable, the three fields have no purpose left and only the view remains.

A smaller step would be to keep the title and url fields and add a helper that fills both. That removes the repeated formatting but leaves the hidden ordering and the leftover values, so it solves half the problem. Two lookups, one from type to title and one from type to section, would get rid of the fields too, but they need two parallel switches that must be kept in step. Moving the keys onto HelpType itself would spread the change into another type and put page sections into what is probably a plain enum. One switch that dispatches to one method is the least machinery that covers both concerns.

Take HELP with a user whose language is es. Today loadData sets title to Lang.get("seccion", "ayuda") and url to the base address with seccion=ayuda and idioma=es, and the view then gets its styling, its title and its url. Under the new code the HELP case calls loadPage with that same Lang.get result and the section "ayuda". The same format string receives the same two values in the same order, so the view is given an identical title and address.

PERSONAL_DATA is worth checking separately because its title key and its section do not match: the title comes from "login" and "cesion_datos", while the section is "optin_cesion_datos". LEGAL has a similar split, with "bases_premios" for the title and "bases" for the section. Both arguments of loadPage are strings, so swapping them would compile without complaint. I keep the title first and the section second in all five calls, and I leave the Lang.get calls in the cases so the text keys can still be found by searching for them.

The order of work deserves some care. Today the title and address are both ready before loadResources runs, and loadPage keeps that: the language read and the formatting come before its first step that touches the view. What does shift is that Lang.get now runs before the language is read from the user, where it used to run after. Both look like plain lookups, so I expect no visible effect. A null help type still ends in a NullPointerException from the switch, before any page is loaded.

A constant that has no case now reaches the end of the switch and loads nothing, where before it would have gone on to show leftover values. No default branch is needed for that, and the five existing types never get there. The comment on the switch has to say this, because its old wording about keeping the previous title and url would be false. The comment on URL_RAW also names loadData as the place where the placeholders are filled, so it has to name loadPage instead.

From the outside nothing moves. The help layer creates the presenter with a no-argument constructor, which stays available, and loadHelpType and setView keep their signatures. The fields that disappear are all private. I also add a sentence to the comment at the top of the class saying that nothing about a page is kept between calls, since that property is easy to lose again by reintroducing a field.

A test should use a recording view and, for each of the five types, pin down the title, the seccion and idioma values in the address, and that setTitleText comes before loadUrl. Loading two different types in a row on one presenter is also worth covering, for example NOTICE followed by POLICY, where the second load must give "politica" as its section and nothing from "aviso". The singletons behind the language and the texts would probably need some setup before such a test can run.

@@ -1,7 +1,7 @@
 /*
  * Chooses the title and page URL for a help type and pushes them, together with header styling,
  * into a HelpLayerView. setView must be called before loadHelpType, since every step calls the
- * view.
+ * view. Nothing about a page is kept between calls.
  */
 package com.fennenex.view.helplayer.presenter;
 
@@ -15,31 +15,35 @@
 public class HelpLayerPresenterImpl implements HelpLayerPresenter
 {
     /**
-     * Two placeholders, section then language, are filled in loadData, so HELP with language es
+     * Two placeholders, section then language, are filled in loadPage, so HELP with language es
      * gives ayuda.php?seccion=ayuda&idioma=es&lic= followed by the license value.
      */
     private static final String URL_RAW = Config.gameURL + "ayuda.php?seccion=%s&idioma=%s&lic=" + Config.lic;
 
     private HelpLayerView view;
 
-    private HelpType helpType;
-
-    private String url;
-
-    private String title;
-
     @Override
     public void loadHelpType(HelpType helpType)
     {
-        this.helpType = helpType;
-
-        // loadData must run first because loadTexts and the final loadUrl read the title and url
-        // it sets.
-        loadData();
-        loadResources();
-        loadTexts();
-
-        view.loadUrl(url);
+        // Each constant has its own case, and a constant added without a case would load nothing.
+        switch (helpType)
+        {
+            case HELP:
+                loadPage(Lang.get("seccion", "ayuda"), "ayuda");
+                break;
+            case NOTICE:
+                loadPage(Lang.get("comun", "aviso_legal"), "aviso");
+                break;
+            case LEGAL:
+                loadPage(Lang.get("comun", "bases_premios"), "bases");
+                break;
+            case POLICY:
+                loadPage(Lang.get("comun", "politica_privacidad"), "politica");
+                break;
+            case PERSONAL_DATA:
+                loadPage(Lang.get("login", "cesion_datos"), "optin_cesion_datos");
+                break;
+        }
     }
 
     @Override
@@ -48,38 +52,18 @@
         this.view = view;
     }
 
-    private void loadData()
+    private void loadPage(String title, String section)
     {
         String language = UserManager.getInstance().getUser().getLanguage();
+        String url = String.format(URL_RAW, section, language);
 
-        // Each constant has its own case, and a constant added without a case would keep the title
-        // and url from the previous call, or null on first use.
-        switch (helpType)
-        {
-            case HELP:
-                title = Lang.get("seccion", "ayuda");
-                url = String.format(URL_RAW, "ayuda", language);
-                break;
-            case NOTICE:
-                title = Lang.get("comun", "aviso_legal");
-                url = String.format(URL_RAW, "aviso", language);
-                break;
-            case LEGAL:
-                title = Lang.get("comun", "bases_premios");
-                url = String.format(URL_RAW, "bases", language);
-                break;
-            case POLICY:
-                title = Lang.get("comun", "politica_privacidad");
-                url = String.format(URL_RAW, "politica", language);
-                break;
-            case PERSONAL_DATA:
-                title = Lang.get("login", "cesion_datos");
-                url = String.format(URL_RAW, "optin_cesion_datos", language);
-                break;
-        }
+        loadResources();
+        loadTexts(title);
+
+        view.loadUrl(url);
     }
 
-    private void loadTexts()
+    private void loadTexts(String title)
     {
         view.setTitleText(title);
     }
